Within one reveal, the shared item and entity budgets are charged for drops and mobs that never make it into the world. A crowded spot or a cancelled spawn therefore starves later actions of the same reveal. Only what actually appears should count against the budget.

Every action in a reveal draws on the same `itemsRemaining` and `entitiesRemaining` counters in `Context`. `Items` subtracts the whole rolled `count` before it drops anything, and its comment says failed drops are charged anyway. `Spawn` does the same with `amount`. A mob is charged even when it is not a `Mob`, finds no clear spot in its 24 attempts, or is rejected by `addFreshEntity`. The budgets are meant to limit what a reveal puts into the world. Charging for failures means the limit does not match reality, and later actions in the same reveal can get less or nothing.

Both actions already track what really happened. `Items` sums `granted` only when `addFreshEntity` succeeds, and `Spawn` increments `spawned` only on success. So the fix is to stop the up-front subtraction and charge those tallies after the loop. The up-front `Math.min` caps on `count` and `amount` stay as they are, so an action can still never exceed what is left. Nothing else touches the counters while an action's loop runs, so charging afterwards cannot overdraw them. I could instead charge each success inside the loop, but one subtraction after the loop is simpler and reads the same in both records.

Here is an example. The entity budget is 6, a `Spawn` has count 4, and only one mob finds space. Today the remaining budget drops to 2, so a following 4-mob `Spawn` gets at most 2. Afterwards it drops to 5, and the next spawn may try all 4. For items, say the budget is 10 and a roll of 5 diamonds has one stack cancelled by an event. Today the remaining budget becomes 5. With the change it stays 10, because `granted` is 0.

The details text does not change, since it was already based on `granted` and `spawned`. Both comments that describe charging the full amount have to be rewritten. A test should pin down that a spawn which places nothing leaves `entitiesRemaining` unchanged. It should also check that a successful drop of 70 items splits into 64 and 6 and still costs exactly 70.

@@ -73,8 +73,6 @@
             // max 5 with 3 left gives at most 3; max must be at least min for the bound to be
             // valid.
             int count = Math.min(c.itemsRemaining, min + c.level.random.nextInt(max - min + 1));
-            // The full count is charged even if some drops fail to spawn.
-            c.itemsRemaining -= count;
             int granted = 0, maxStack = new ItemStack(item).getMaxStackSize();
             // Splits the count into stacks no larger than the item's max stack size; 70 of an item
             // that stacks to 64 drop as 64 and 6.
@@ -86,6 +84,9 @@
                 if (c.level.addFreshEntity(drop)) granted += size;
                 count -= size;
             }
+            // Only drops that were actually added are charged, so failed drops leave budget for
+            // later actions.
+            c.itemsRemaining -= granted;
             if (granted > 0) c.details.add(granted + " × " + item.getDescription().getString());
         }
     }
@@ -100,10 +101,9 @@
 
         public void execute(Context c) {
             if (!allowed()) return;
-            // The entity budget is charged for the whole amount up front, including mobs that
-            // later fail to place.
+            // The attempt is capped by the entity budget, but only mobs that are actually added
+            // are charged against it.
             int amount = Math.min(count, c.entitiesRemaining);
-            c.entitiesRemaining -= amount;
             int spawned = 0;
             for (int i = 0; i < amount; i++) {
                 Entity entity = type.create(c.level);
@@ -145,6 +145,7 @@
                     spawned++;
                 }
             }
+            c.entitiesRemaining -= spawned;
             // Only mobs that were actually added are counted; zero gives the no-space message.
             c.details.add(spawned > 0 ? spawned + " × " + type.getDescription().getString() + " appeared nearby"
                     : "No clear space for the visitors.");
